When the cast list is asked to focus a named member and that does not happen, the app says nothing. An empty cast list, a name that matches no entry, and fifteen failed focus attempts all end in the same silence, and exceptions thrown while focusing are discarded. We want the log to show how each search for a given name ended and, when it failed, enough detail to tell the causes apart, including a name that differs only in case. Scrolling, matching and retrying must behave exactly as today, and a search with nothing to look for should stay silent.

The search in `run` can end without focusing anything for several reasons, and today they all look the same from outside. It returns when `enabled.value` is false, when the member list is empty, when the name is null or empty, and when `indexOfFirst` gives -1. If it gets past those checks, it scrolls and loops while `attempts < 15 && !focused`, then finishes without a word whether or not `focused` became true. Anyone investigating a cast row that did not take focus has no trace to start from.

The loop hides the most. An attempt can fail because `focusManager` is null, which means there is no entry for the index, or because `release()` throws. The catch block holds only a comment, so the exception is lost. These are different faults: the first suggests the item has not been laid out yet, while the second points at the focus target itself. A useful report has to separate them and keep an exception.

I don't want a log line per attempt. A null entry on the early passes is expected, since the loop exists to wait for it, and up to fifteen lines per search would bury the result. One summary after the loop is enough. It needs one extra counter, `failures`, and a `lastFailure` reference. When the loop gives up, every attempt either threw or found nothing, so `attempts - failures` is the number of missing entries and needs no counter of its own. I keep only the latest exception, because repeated attempts on the same index probably fail in the same way.

The -1 case deserves more than "not found". The match is exact and case-sensitive, so a name that differs only in case fails although the list looks right to a person reading it. On that path I run a second search with `ignoreCase = true`, purely to word the message. Take the name "ann" and members "Bob" and "Ann". Today `targetIndex` is -1 and `run` returns silently. With the new lines it still returns without scrolling, but the log says that entry 1, "Ann", differs only in case. Accepting that entry as a match would be a behaviour change, and nobody has asked for that here.

Which quiet exits stay quiet also matters. A disabled search or one without a name has nothing to report. The empty-list check currently comes before the name check, so logging there as it stands would also produce a message when no name was requested. I therefore check the name first. Both checks only return, so swapping them does not alter any result, and the empty-list message can always state which name was being sought.

For the loop, suppose the target is at index 2, the entry is missing on the first 3 attempts and `release()` throws on the other 12. At present the loop ends with `attempts` at 15 and `focused` false, and nothing is recorded. Afterwards there is one warning saying that 3 attempts found no focus entry and 12 failed in release, with the last exception attached. If the fourth attempt succeeds instead, a fine-level line names attempt 4.

I use `java.util.logging` because it comes with the platform and adds no dependency. Giving up is a warning, an unmatched name is info, and success and an empty list are fine-level, since an empty list is probably just one that is still loading. The logger sits in a private companion object, so the constructors that `HomeSectionsContent` relies on keep their shape. If the coroutine is cancelled while it yields, the exception probably leaves `run` before the summary, which is right, because an abandoned search is not a failed one.

A test should attach a handler to the logger and pin down the case-only hint, the split between missing entries and failures, and the attached exception. It should also check that a null name with an empty list logs nothing, and that a search which fails a few times and then succeeds produces no warning.

@@ -2,10 +2,13 @@
  * Scrolls a cast list to the member whose name equals the given name, then calls release on the
  * FocusManager that MapUtils.find returns for that member's index, trying up to 15 times because
  * the entry may appear only after the scroll. invoke starts run as a coroutine on the caller's
- * continuation.
+ * continuation. How a search for a given name ended is written to this class's java.util.logging
+ * logger: a warning when focusing was given up, info when no member has the name, fine otherwise.
  */
 package app.ui.detail
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.movies.CastScroller
 import app.runtime.MutableState
@@ -39,18 +42,34 @@
 
     suspend fun run() {
         if (!enabled.value) return
-        val localMembers = members
-        if (localMembers.isEmpty()) return
+        // Checked before the list, so that a search without a name never logs anything.
         val target = name
         if (target.isNullOrEmpty()) return
+        val localMembers = members
+        if (localMembers.isEmpty()) {
+            logger.fine("Cast focus skipped for \"$target\": the cast list is empty")
+            return
+        }
         // The match is exact and case-sensitive, and the first duplicate wins: two "Ann" entries
         // at 2 and 5 give 2.
         val targetIndex = localMembers.indexOfFirst { it.name == target }
-        if (targetIndex == -1) return
+        if (targetIndex == -1) {
+            // Only words the message: a name that differs in case is still not a match.
+            val nearIndex = localMembers.indexOfFirst { it.name.equals(target, ignoreCase = true) }
+            val hint = if (nearIndex == -1) {
+                "no entry matches even when case is ignored"
+            } else {
+                "entry $nearIndex, \"${localMembers[nearIndex].name}\", differs only in case"
+            }
+            logger.info("Cast focus found no member named \"$target\": $hint")
+            return
+        }
 
         settings.scrollTo(targetIndex, 0)
         var focused = false
         var attempts = 0
+        var failures = 0
+        var lastFailure: Exception? = null
         while (attempts < 15 && !focused) {
             // Yielding lets other work run, such as laying out the scrolled-to item, before each
             // lookup.
@@ -60,13 +79,30 @@
                 try {
                     focusManager.release()
                     // A throwing release leaves focused false, so the loop retries until attempts
-                    // reaches 15.
+                    // reaches 15, and the last exception is then logged.
                     focused = true
                 } catch (e: Exception) {
-                    // retried on the next attempt
+                    failures++
+                    lastFailure = e
                 }
             }
             attempts++
         }
+
+        if (focused) {
+            logger.fine("Cast focus reached \"$target\" at index $targetIndex on attempt $attempts")
+        } else {
+            // Every attempt that did not throw found no entry for the index.
+            logger.log(
+                Level.WARNING,
+                "Cast focus gave up on \"$target\" at index $targetIndex after $attempts attempts: " +
+                    "${attempts - failures} found no focus entry, $failures failed in release",
+                lastFailure,
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CastMemberSearch::class.java.name)
     }
 }
